The follow-feed auction item carries its image's width and length and the smallest and largest image sizes, but it gives nothing back about them. Any view that wants the aspect ratio must repeat the zero checks and the length-over-width division itself. Fitting a height between the two bounds means writing that logic again in each place. I want the item to report whether its image size is known, its aspect ratio, and a height for a given display width, clamped to the item's own bounds. The results must be safe when the size data is missing.

Today the model only stores the image geometry. There are plain int fields width, length, imgMaxSize and imgMinSize, each with a getter and setter and no meaning attached. The auction view holder does the work. It checks whether getWidth() or getLength() is 0, computes (float) getLength() / getWidth() as a ratio, and then sets the view height from dpToPx of getImgMaxSize() or getImgMinSize(). So length is read as the vertical size, the two bounds are in dp, and the knowledge of how these four numbers relate lives in a view rather than in the model that owns them.

That is the gap I want to close. The rule "a zero side means no size, otherwise height follows length over width, kept within the item's bounds" belongs to this data type. It is the only place that knows what width, length, imgMinSize and imgMaxSize stand for together. Any second view that shows this item would have to copy the checks, and a copy that forgets one of them divides by zero or produces an unbounded height.

I am adding three read-only helpers and documenting the fields they read. hasImageSize() is true only when both width and length are greater than zero. getImageRatio() returns length divided by width as a float, or 0f when the size is unknown, so the division never runs on a zero width. getImageHeight(int displayWidth) scales the display width by that ratio, rounds it, and clamps it into the item's bounds.

I am deliberately not moving the holder's exact branch logic into the model. Which bound it picks under which ratio is a presentation choice the holder makes, and I do not want to guess its thresholds here. A general clamp is the smaller, honest capability. Existing callers keep working untouched: every getter and setter stays as it is, and nothing in the countdown path or the tag lists is involved.

The edge cases need explicit choices. hasImageSize() treats any non-positive side as unknown, not just zero. That is stricter than a zero-only check, and a negative size is no more usable than a missing one. For getImageHeight, a displayWidth of zero or less also yields 0. Returning 0 instead of inventing a default leaves the fallback to the caller, which already has its own. A bound of zero or less is ignored, because both fields default to 0 when the server omits them, and clamping to 0 would collapse the image.

If imgMinSize is larger than imgMaxSize, I apply the minimum first and the maximum last, so imgMaxSize wins. A too-tall image is the worse failure in a feed. The rounding uses Math.round on a float, so halves round up.

Units matter here. The bounds are in dp, as their use with dpToPx suggests, so getImageHeight only makes sense if displayWidth is also in dp, and its result is in dp too. I state that in the method's comment and in the comments on imgMaxSize and imgMinSize. I also describe width and length as the horizontal and vertical sizes, since the ratio treats them that way. The class header currently lists the image size fields without saying anything is derived from them, so it gets one more sentence describing the helpers and their treatment of unknown sizes. No existing comment becomes false.

Two examples show the behaviour. Take width 300, length 400, imgMinSize 90 and imgMaxSize 200. Today the model can only hand these numbers out unchanged. With the new lines, hasImageSize() is true and getImageRatio() gives 400 / 300, about 1.333. getImageHeight(170) computes 170 × 1.333, about 226.67, which rounds to 227 and is then capped to 200. Now take width 400 and length 100 with the same bounds. The ratio is 0.25, getImageHeight(170) gives 42.5, which rounds to 43, and the minimum lifts it to 90.

A third case shows the safety net. With width 0 and length 400, the existing getters return 0 and 400, and a naive length-over-width division would yield infinity. With the new lines, hasImageSize() is false, getImageRatio() returns 0f and getImageHeight(170) returns 0.

A unit test should fix these points. It should check the ratio for a normal size and 0f for a zero or negative side. It should check the rounding at exactly .5. It should confirm the upper clamp, the lower clamp, and that a bound of 0 is ignored. It should confirm that imgMaxSize wins when the bounds cross, for example min 300 and max 200, which gives 200. Finally, it should confirm that a non-positive displayWidth returns 0. Because the helpers only read fields, there is nothing else to keep in sync. Serialization is unaffected, since no field is added and getters with no backing field are probably not picked up by the JSON mapping that fills this class. Whether that mapper serialises such derived getters still has to be checked before relying on it.

@@ -3,7 +3,9 @@
  * size fields, price, auction count, a live flag and several tag lists. As a CountdownModel it
  * reports its remaining time through getDuration, which is computed from last and nowTime. The
  * getters for cardTags and preTags turn null into an empty list; every other list getter returns
- * its field as stored, which can be null.
+ * its field as stored, which can be null. The image helpers derive an aspect ratio from width and
+ * length and a display height bounded by imgMinSize and imgMaxSize; both treat a width or length
+ * of zero or less as an unknown size.
  */
 package com.torbenia.wwdz.ui.home.fragment.follow.model;
 
@@ -30,8 +32,14 @@
 
     private String image;
 
+    /**
+     * Horizontal size of the image; zero or less means the size is unknown.
+     */
     private int width;
 
+    /**
+     * Vertical size of the image, read against width by getImageRatio.
+     */
     private int length;
 
     /**
@@ -47,8 +55,14 @@
 
     private int auctionCount;
 
+    /**
+     * Upper bound in dp for getImageHeight; zero or less means no upper bound.
+     */
     private int imgMaxSize;
 
+    /**
+     * Lower bound in dp for getImageHeight; zero or less means no lower bound.
+     */
     private int imgMinSize;
 
     private String salePrice;
@@ -111,6 +125,25 @@
         return image;
     }
 
+    /**
+     * Whether both image dimensions are known. A width or length of zero or less counts as
+     * unknown.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && length > 0;
+    }
+
+    /**
+     * The image's length divided by its width, for example 1.5f for width 200 and length 300.
+     * Returns 0 when hasImageSize is false, so the division never runs on a zero width.
+     */
+    public float getImageRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) length / width;
+    }
+
     public List<WwdzCommonTagView.CommonTagModel> getImgBottomTagList() {
         return imgBottomTagList;
     }
@@ -121,6 +154,26 @@
 
     public int getImgMinSize() {
         return imgMinSize;
+    }
+
+    /**
+     * The height for the image when it is shown displayWidth wide, kept within imgMinSize and
+     * imgMaxSize. The bounds are in dp, so displayWidth must be in dp too. A bound of zero or
+     * less is ignored; if imgMinSize exceeds imgMaxSize, imgMaxSize wins. Returns 0 when the
+     * image size is unknown or displayWidth is not positive, leaving the fallback to the caller.
+     */
+    public int getImageHeight(int displayWidth) {
+        if (displayWidth <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        int height = Math.round(displayWidth * getImageRatio());
+        if (imgMinSize > 0) {
+            height = Math.max(height, imgMinSize);
+        }
+        if (imgMaxSize > 0) {
+            height = Math.min(height, imgMaxSize);
+        }
+        return height;
     }
 
     public String getItemId() {
